The unit-settings test only ever moves the temperature and density lists together, to "1"/"1" and back to "0"/"0". Because both settings always change at once, it cannot tell them apart. A screen that read the density unit from the temperature key, or the other way round, would pass, and so would one that converts the density on every return from settings. When the units go back to the original ones, the test also never checks the temperature label, a pause and resume, or a repeated search. The test should catch these faults.

Today the test enters a density of 7.85 and calls chooseUnits with "1" and "1". It checks that the form shows 7850, the kg/㎥ label and the ℉ label, that a pause and resume leaves 7850 alone, that a new search counts the library records at or above 7.85, and that one material's detail rows are converted. It then calls chooseUnits with "0" and "0" and checks only the density value and its label.

The weakness is that the two lists always carry the same value. Suppose the homepage looked up "pref_gen_tu" when it meant "pref_gen_du". With "1"/"1" it would still show ℉, kg/㎥ and 7850. With "0"/"0" it would still show ℃, g/cm³ and 7.85. Every assertion would hold, even though the density would then follow the temperature setting for a real user. The test is meant to say that each unit follows its own setting, and right now it only says that both follow the pair.

A second gap is conversion that happens when nothing changed. The pause-and-resume check guards against converting twice on resume, but only in kg/㎥. It does not cover a trip through settings that leaves the density unit as it is. A screen that multiplied by 1000 on every return from settings while kg/㎥ was chosen would pass the current test.

I will move the lists one at a time between the two existing steps. From "1"/"1" I go to "0"/"1". The correct screen then shows the ℃ label and keeps 7850 with kg/㎥. A screen with swapped keys would show the ℉ label with 7.85 g/cm³. A screen that converts the density on every return would show 7850000. Next I go to "1"/"0". The correct screen shows ℉ and turns 7850 kg/㎥ into 7.85 g/cm³. This step now carries the check that the density converts in the reverse direction, a check that used to sit in the final step. After it, the final "0"/"0" step only moves the temperature back to ℃, and the density should stay at 7.85.

This moves the reverse density conversion out of the last step, so the comment before that step, which says going back restores 7.85 and proves the conversion in both directions, becomes wrong. I will rewrite it to say what that step now does. The header comment that describes the test's flow also needs a sentence about the one-at-a-time switches.

The final step gets two more checks. The first is a pause and resume in g/cm³: 7.85 must stay 7.85 and not be divided again to 0.00785. The second is a repeated search after the switch back. It compares the result with the same expected count already computed from SearchTest.library with the 7.85 threshold, because the records found must not depend on the unit the field is shown in. The final step also checks the ℃ temperature label, which the test has never checked at all.

Each step now checks the same three texts: the density value, the density label and the temperature label. So I will put them in one small static helper next to chooseUnits and use it for the first switch as well. For the first switch the helper builds exactly the strings the three separate assertions compare today, "Density, ρ (kg/㎥)" and "Melting Temperature (℉)" from the unit arguments, so nothing there gets looser. The ℃ label follows the same pattern, and the existing comment already writes Celsius as ℃.

I will not check the detail rows in the new one-at-a-time steps. Those rows are filled when a material is picked. Picking the item that is already selected probably does not fire a new selection, so a check there could test the picker instead of the units. The labels and the entered value are what the current test already shows refreshing when the homepage resumes, so the new steps rely only on those. chooseUnits itself stays as it is, since it already takes the two values separately.

The edge cases the new checks pin down are these. No conversion happens when a unit is unchanged: 7850 stays 7850 across "1"/"1" to "0"/"1", and 7.85 stays 7.85 across "1"/"0" to "0"/"0". Conversion runs in both directions on its own key. Pause and resume are idempotent in both unit systems. The search count stays the same whatever unit is displayed.

@@ -2,7 +2,8 @@
  * Checks that the temperature and density unit settings change what the search screen shows. The
  * test searches for a density of 7.85, switches both units through the settings activity, and
  * checks the converted labels and values, a repeated search and one material's detail rows. It
- * then switches back and checks the original units return. chooseUnits drives the activity
+ * then switches one unit at a time, so each setting is seen to move only its own unit, and last
+ * switches back and checks the original units return. chooseUnits drives the activity
  * lifecycle from the homepage's menu to the settings fragment's two ListPreferences and back. The
  * same homepage controller and search view are read after both switches.
  */
@@ -46,6 +47,13 @@
         AppRun.run(1500);
     }
 
+    /** Checks the entered density and the two unit labels on the search form. */
+    static void assertForm(View search, String density, String densityUnit, String temperatureUnit) {
+        assertEquals(density, AppRun.text(search, R.id.frag_searchmat_r5c2));
+        assertEquals("Density, ρ (" + densityUnit + ")", AppRun.text(search, R.id.frag_searchmat_r5c1));
+        assertEquals("Melting Temperature (" + temperatureUnit + ")", AppRun.text(search, R.id.frag_searchmat_r3c1));
+    }
+
     @Test
     public void tablesAndEnteredValuesFollowTheUnits() throws Exception {
         ActivityController<DisplayHomepageActivity> home = AppRun.start(true);
@@ -54,9 +62,7 @@
         // Value "1" for both lists selects ℉ and kg/㎥, so the 7.85 g/cm³ already entered must show
         // as 7.85 × 1000 = 7850.
         chooseUnits(home, "1", "1");
-        assertEquals("7850", AppRun.text(search, R.id.frag_searchmat_r5c2));
-        assertEquals("Density, ρ (kg/㎥)", AppRun.text(search, R.id.frag_searchmat_r5c1));
-        assertEquals("Melting Temperature (℉)", AppRun.text(search, R.id.frag_searchmat_r3c1));
+        assertForm(search, "7850", "kg/㎥", "℉");
         // A plain pause and resume must not convert again: 7850 stays 7850 and does not become
         // 7850000.
         home.pause().resume();
@@ -75,10 +81,29 @@
         assertEquals("2,507 - 2,642 ℉", AppRun.text(search, R.id.frag_searchmat_details_r3c2));
         assertEquals("Melting Temperature", AppRun.text(search, R.id.frag_searchmat_details_r3c1));
 
-        // Going back to "0" for both restores 7.85 and the g/cm³ label on the same view, so the
-        // conversion must work in both directions.
+        // Switching the units together cannot tell the two settings apart: a screen that took the
+        // density unit from the temperature list would pass every check above. Moving one list at a
+        // time pins each unit to its own key. With the temperature back to "0" the label must say ℃
+        // while the density stays in kg/㎥ and its 7850 is left alone, not converted again.
+        chooseUnits(home, "0", "1");
+        assertForm(search, "7850", "kg/㎥", "℃");
+        // The other way round, "1" and "0" bring the ℉ label back and turn 7850 kg/㎥ into 7.85
+        // g/cm³, so the density conversion must also work in the reverse direction.
+        chooseUnits(home, "1", "0");
+        assertForm(search, "7.85", "g/cm³", "℉");
+
+        // Going back to "0" for both restores the ℃ label on the same view and leaves 7.85 in
+        // g/cm³ untouched, since only the temperature unit changes here.
         chooseUnits(home, "0", "0");
-        assertEquals("7.85", AppRun.text(search, R.id.frag_searchmat_r5c2));
-        assertEquals("Density, ρ (g/cm³)", AppRun.text(search, R.id.frag_searchmat_r5c1));
+        assertForm(search, "7.85", "g/cm³", "℃");
+        // As with kg/㎥, a plain pause and resume must not convert the g/cm³ value a second time:
+        // 7.85 stays 7.85 and does not become 0.00785.
+        home.pause().resume();
+        AppRun.run(500);
+        assertForm(search, "7.85", "g/cm³", "℃");
+        // Back in g/cm³ the repeated search must find the same records as it did in kg/㎥.
+        AppRun.click(search, R.id.but_searchmat_searchnow);
+        AppRun.run(1500);
+        assertTrue(AppRun.text(search, R.id.frag_searchmat_result).endsWith("Materials Found:\n" + expected));
     }
 }
